The add-car page accepts almost anything as a plate number. The only check is that the trimmed entry has at least seven characters. A twenty-character string passes, and so does one with dashes or dots. A plate typed with a space in the middle, such as "粤B 12345", is sent with the space still in it. The upper-casing also follows the device language, so on some locales a lower-case "i" does not become a plain "I". The page should tidy the entry the same way on every device, and it should refuse anything that cannot be a plate before it reaches the presenter.

Today `submit` takes the text of `plateView`, trims it, and upper-cases it with the no-argument `toUpperCase()`. It then refuses the entry only when `plate.length() < 7`. The comment above that check says it plainly: "any entry of 7 or more passes." Because of that, the one gate before `presenter.addPlate` is a lower bound on length and nothing more. There is no upper bound and no check on which characters appear. `trim()` only strips the ends, so spaces in the middle survive and count toward the length.

Here are a few inputs and what the present lines do with them. "粤B 12345" trims to itself. It is eight characters long, so it passes, and the `PlateNum` carries the inner space. "ab-1234" becomes "AB-1234", seven characters, and passes. "ABC1234567890" passes at thirteen characters. In each case the server gets a value that no real plate has, or the user gets an error from further down the line instead of the toast this page already has for the purpose.

The upper-casing has its own flaw. `toUpperCase()` uses the default locale, and under a Turkish locale "i" becomes a dotted capital "İ". A plate typed as "ti12345" then turns into "Tİ12345", which is not what the user meant. Plate letters are not language text, so a fixed `Locale.ROOT` is the right choice for them.

I want the entry normalised in one place and then checked against a single rule. For normalisation, I remove every run of whitespace anywhere in the entry, not just at the ends. That includes U+3000, the full-width space a Chinese keyboard often types, which Java's `\s` does not match by itself. After that I upper-case with `Locale.ROOT`. I keep this in a small private static helper so the steps stay together and are easy to test on their own. For validation, the rule is 7 or 8 characters, each a letter or an ASCII digit. I use `\p{L}` for the letters so the leading province character and any non-Latin suffix still pass. I limit digits to 0-9 so full-width digits are refused instead of being forwarded. I build the pattern from two named length constants so the 7 and 8 are written down once. Both patterns are compiled once as static fields, not on every tap.

Another option is to keep the `length()` comparison and add a second comparison for the maximum, plus a loop using `Character.isLetterOrDigit`. But `isLetterOrDigit` also lets full-width digits through. Splitting the rule across several `if` statements is also harder to read than one `matches()` call. Another option is a strict pattern that requires a Chinese first character. That would refuse the "ABC1234" example the current comment uses, and the server may accept such entries today, so I keep the rule to length and character class.

Under the new lines, "粤B 12345" becomes "粤B12345". That is seven characters and it matches, so the space is gone from what gets sent. "ab-1234" becomes "AB-1234" and is refused because of the dash. "ABC1234567890" is refused for its length. "  abc1234 " still becomes "ABC1234" and passes, just as it does now. "ti12345" becomes "TI12345" on every locale. A six-character entry is still refused with the same toast, "请输入正确的车牌号", and an empty field is refused as before. One limit remains. A full-width Latin letter counts as a letter under `\p{L}`, so it still passes, and I leave that case to the server. The brand fields, `onActivityResult` and `onPlateSelected` do not change. Callers open the page through `start` or, in `BrandOfCarL2Activity`, through an explicit intent for the class, and neither depends on anything that changes.

Besides `submit`, a few other spots need work. The comments above the normalisation and the check describe the old behaviour and must be rewritten. I need imports for `java.util.Locale` and `java.util.regex.Pattern`, placed in their own group after the existing app imports. The constants go next to `REQUEST_BRAND`. The helper goes at the bottom of the class.

A test should check that the helper removes inner ASCII and full-width spaces and upper-cases with `Locale.ROOT` even when the default locale is Turkish. It should also check the pattern at its edges: six characters refused, seven and eight accepted, nine refused, any punctuation refused, and a leading Chinese character followed by Latin letters and digits accepted.

@@ -21,6 +21,9 @@
 import com.pelnetro.netlinks.util.ToastUtils;
 import com.pelnetro.netlinks.util.UserUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 添加车辆：车牌号与品牌型号
  */
@@ -30,6 +33,25 @@
      * onActivityResult matches this request code to recognise the brand picker's reply.
      */
     private static final int REQUEST_BRAND = 101;
+
+    /**
+     * A plate is 7 characters, or 8 for the longer plate format. Shorter and longer entries are
+     * both refused before they reach the presenter.
+     */
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
+
+    /**
+     * After normalisation a plate may hold only letters (which covers the leading province
+     * character) and ASCII digits.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("[\\p{L}0-9]{" + PLATE_MIN_LENGTH + "," + PLATE_MAX_LENGTH + "}");
+
+    /**
+     * Any run of spaces, including the full-width space a Chinese keyboard types.
+     */
+    private static final Pattern PLATE_SPACES = Pattern.compile("[\\s\\u3000]+");
 
     private AddCarPlatePresenter presenter;
     private EditText plateView;
@@ -59,12 +81,12 @@
     }
 
     private void submit() {
-        // The entry is trimmed and upper-cased before the check, so "  abc1234 " becomes
-        // "ABC1234".
-        String plate = plateView.getText().toString().trim().toUpperCase();
-        // Only the length is checked: a 6-character entry is refused, and any entry of 7 or more
-        // passes.
-        if (plate.length() < 7) {
+        // Every space is dropped, not only those at the ends, and the entry is upper-cased the
+        // same way on every device, so "  abc 1234 " becomes "ABC1234".
+        String plate = normalizePlate(plateView.getText().toString());
+        // A plate must be 7 or 8 letters and digits: short entries, long entries and entries
+        // with punctuation are all refused.
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
             ToastUtils.show("请输入正确的车牌号");
             return;
         }
@@ -93,4 +115,11 @@
         sendBroadcast(new Intent("awesome.card.broadcast.action"));
         finish();
     }
+
+    /**
+     * Drops every space in the entry and upper-cases it without regard to the device language.
+     */
+    private static String normalizePlate(String input) {
+        return PLATE_SPACES.matcher(input).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
